The chapters screen takes its row count from the database but maps rows to chapters through a fixed ten-entry order. With more than ten categories the grid tries to read past the end of that order and crashes. With fewer, it shows chapter numbers that do not exist and hides real ones. A chapter with no songs can also produce a full or meaningless progress bar.

The list should show every chapter in the database exactly once, keeping the current preferred order where it applies. It should stay correct when the count changes between visits.

Today `onCreate` asks `dbHandler.getCategoriesNumber()` for the number of rows and passes it to `ButtonAdapter` as `count`, which `getCount` returns as-is. Inside the adapter every position is turned into a chapter number through `buttonsOrder`, a literal array `{6,7,8,3,2,1,9,10,4,5}`. The adapter then uses that number as the view id and tag, as the preferences key `"chapter"+n`, as the database index `n-1`, and as the index into `MyConstants.categorii`. The row count and the order table are two independent sources of truth, and nothing ties them together.

That mismatch matters in both directions. If the database reports 12 categories, `getView` is asked for positions 10 and 11, and `buttonsOrder[10]` throws an `ArrayIndexOutOfBoundsException`. The activity dies as soon as the grid scrolls that far, or straight away on a tall screen. If the database reports 8, the grid binds positions 0 to 7 and shows chapters 6, 7, 8, 3, 2, 1, 9, 10. Chapters 9 and 10 do not exist in that database, while chapters 4 and 5, which do exist, never get a row and can never be opened.

I want the fixed array to stay as a preference, not a contract. The order is clearly a deliberate presentation choice, so I keep it as `preferredOrder`. From it I derive the real `buttonsOrder` for whatever count the database reports. The derived order walks the preferred list first and keeps only chapters in the range 1 to count, skipping any repeats. It then appends every chapter not yet placed, in ascending order. The result always holds each number from 1 to count exactly once, and `mCount` becomes the length of that derived array, so the two can no longer disagree.

I considered the simpler fix of clamping `getCount` to `Math.min(count, buttonsOrder.length)`. It removes the crash but silently drops chapters 11 and up. In the 8-category case it would still show 9 and 10 and hide 4 and 5. Trimming the order without appending fixes the small case but not the large one. Only building the order from the count handles both, so I build it.

For the current 10-category data nothing changes. All ten preferred entries fall in range and none is skipped, so the derived order is 6, 7, 8, 3, 2, 1, 9, 10, 4, 5. The append pass adds nothing, and ids, tags, preference keys and the `chapter` extra sent to `LevelsActivity` stay the same. With 12 categories the order becomes 6, 7, 8, 3, 2, 1, 9, 10, 4, 5, 11, 12. With 8 it becomes 6, 7, 8, 3, 2, 1, 4, 5. A count of zero, or a negative one if the handler ever returns that, gives an empty order and an empty grid instead of an exception.

The count can also change while the activity is alive, for example if another screen imports more songs and categories. `onResume` currently calls `initialiseBtnApearence`, which only invalidates the visible views. That rebinds rows but never revisits the count captured in `onCreate`. I keep a reference to the adapter in a field. On resume I reread `getCategoriesNumber()` and compare it with `mNumElements`. If the count changed, the adapter rebuilds its order and calls `notifyDataSetChanged`, which also rebinds every row, so scores are still reread. Otherwise the existing `invalidateViews` path runs as before. The first resume after `onCreate` repeats one cheap count query, which I accept to keep the logic in one place.

The title lookup has the same weakness as the order table. `MyConstants.categorii` is probably a fixed array sized for the current chapters, so a chapter beyond its length would throw during binding. I move the lookup into a small helper. It returns the category name when the zero-based index is in range and the chapter number as text otherwise, so a new category still gets a visible, tappable row before its name is added to the constants.

The progress calculation divides the score by `songsInChapter` in floating point. For 3 of 12 it gives 0.25 and a progress of 25, which is fine. For a chapter with no songs and a score of 0, it gives 0.0/0, which is NaN, and `(int)NaN` is 0, which happens to be harmless. With a stored score of 2 and zero songs it gives Infinity, and `(int)` turns that into `Integer.MAX_VALUE`. The progress bar probably clamps that to its maximum and shows a full bar for an empty chapter. A stale score above the song count, say 15 of 12, yields 125 and relies on the same clamping.

I put the percentage into a helper that returns 0 when there are no songs. It clamps the score into 0 to songs before computing `(int)(100*(1.0*score/songs))`, so 3 of 12 is still 25, 2 of 0 is 0 and 15 of 12 is 100. The title text still shows the raw `chapterScore+" / "+songsInChapter`, so the numbers the user sees are untouched and only the bar is made sane.

The comment on `pbProgress.setProgress` describing the 3 of 12 example moves onto the helper, because the arithmetic now lives there. The comment above `buttonsOrder` said it maps position to chapter and implied a fixed 1..10 set. I rewrite it to say the array is derived from the preferred order for the current count, and I document `preferredOrder` with the skipping and appending rules. The comment about zero-based database indexes stays true and stays put.

The adapter constructor keeps its signature, `(Context, int, int)`, and `getCount`, `getItem`, `getItemId` and `onClick` keep their behaviour, so the Robolectric test that builds `ChaptersActivity` through an `ActivityController` still compiles and gets the same activity. `buttonsOrder` keeps its name and remains an `int[]`. It is now assigned by the private `setChapterCount` rather than initialised inline. `preferredOrder` is an instance field rather than a static one, because the adapter is a non-static inner class and I do not want to depend on newer language rules for static members there.

Edge cases I have checked in the builder are these. Duplicates in the preferred list are guarded by the `used` array. Entries of 0 or below are skipped by the lower bound. The `used` array is sized `count + 1` so that chapter numbers index it directly. Because every placed chapter is marked, `next` can never exceed `count`, and the second loop fills exactly the remaining slots.

A test should pin the derived order for counts 10, 12, 8 and 0, to the exact sequences above. It should also check that the 10-category case leaves the tag of position 0 at 6, so the `chapter` extra of the first row is unchanged. For the progress it should check 3 of 12 as 25, 2 of 0 as 0 and 15 of 12 as 100. Finally, after a change in the category count reported on resume, `getCount` should follow it.

@@ -44,6 +44,7 @@
 	Button btnBack;// back button
 	ArrayList<Button> btnList = new ArrayList<Button>();
 	GridView gridview;
+	ButtonAdapter adapter;// kept so the chapter count can be refreshed on resume
 	Typeface font;
 
 	@Override
@@ -73,13 +74,22 @@
 		gridview = (GridView) findViewById(R.id.gridview);//grid of chapter buttons
 		// Each row gets the full screen width divided by the column count, so with one column it
 		// is simply widthPixels.
-		gridview.setAdapter(new ButtonAdapter(this,mNumElements, outMetrics.widthPixels/mNumColumns));//adapter for buttons, sending context, count and width
+		adapter = new ButtonAdapter(this,mNumElements, outMetrics.widthPixels/mNumColumns);//adapter for buttons, sending context, count and width
+		gridview.setAdapter(adapter);
 		
 		gridview.setNumColumns(mNumColumns);
 	}
 	
 	public void initialiseBtnApearence()
 	{
+			 // If the database now holds a different number of categories, the adapter rebuilds
+			 // its chapter order so every chapter gets exactly one row; this also rebinds rows.
+			 int categories=dbHandler.getCategoriesNumber();
+			 if (categories!=mNumElements) {
+				 mNumElements=categories;
+				 adapter.updateCount(mNumElements);
+				 return;
+			 }
 			 // Forces the grid to rebind its visible rows through getView, which rereads scores
 			 // from preferences and the database.
 			 gridview.invalidateViews();
@@ -99,17 +109,23 @@
 		private int mBtnHeight;
 		SharedPreferences mPrefs;
 		/**
-		 * Maps grid position to chapter number, so rows appear in this order rather than 1..10;
-		 * the chapter number is one-based.
-		 */
-		int[] buttonsOrder = new int[] {6,7,8,3,2,1,9,10,4,5};
+		 * Preferred display order of the chapter numbers (one-based). Chapters that do not exist
+		 * in the database are skipped, and chapters missing from this list are appended after it
+		 * in ascending order.
+		 */
+		final int[] preferredOrder = new int[] {6,7,8,3,2,1,9,10,4,5};
+		/**
+		 * Maps grid position to chapter number, derived from preferredOrder for the current
+		 * chapter count; the chapter number is one-based.
+		 */
+		int[] buttonsOrder;
 		boolean checked;
 		int chapterScore;
 		
 		public ButtonAdapter(Context context, int count,int btnWidth) {
 			mContext = context;
-			mCount = count;
 			mBtnWidth=btnWidth;
+			setChapterCount(count);
 			
 			mPrefs=ChaptersActivity.this.getSharedPreferences("prefs",MODE_PRIVATE);
 			
@@ -121,6 +137,67 @@
 			mBtnHeight=mBtnWidth/4;
 		}
 
+
+		/**
+		 * Rebuilds the row order for the given number of chapters and refreshes the grid.
+		 */
+		public void updateCount(int count) {
+			setChapterCount(count);
+			notifyDataSetChanged();
+		}
+
+		private void setChapterCount(int count) {
+			buttonsOrder = buildOrder(count);
+			mCount = buttonsOrder.length;
+		}
+
+		/**
+		 * Returns every chapter number from 1 to count exactly once: first those listed in
+		 * preferredOrder, in that order, then the remaining ones in ascending order.
+		 */
+		private int[] buildOrder(int count) {
+			count = Math.max(count, 0);
+			int[] order = new int[count];
+			boolean[] used = new boolean[count + 1];
+			int next = 0;
+			for (int chapter : preferredOrder) {
+				if (chapter >= 1 && chapter <= count && !used[chapter]) {
+					used[chapter] = true;
+					order[next++] = chapter;
+				}
+			}
+			for (int chapter = 1; chapter <= count; chapter++) {
+				if (!used[chapter]) {
+					used[chapter] = true;
+					order[next++] = chapter;
+				}
+			}
+			return order;
+		}
+
+		/**
+		 * Returns the category name for a one-based chapter, or the chapter number itself when
+		 * the categorii array has no entry for it.
+		 */
+		private String getChapterTitle(int chapter) {
+			int index = chapter - 1;
+			if (index >= 0 && index < MyConstants.categorii.length) {
+				return MyConstants.categorii[index];
+			}
+			return String.valueOf(chapter);
+		}
+
+		/**
+		 * Converts the score to a percentage: 3 of 12 songs gives 0.25, so 25. A chapter without
+		 * songs gives 0, and the score is kept between 0 and the song count.
+		 */
+		private int getProgressPercent(int score, int songs) {
+			if (songs <= 0) {
+				return 0;
+			}
+			int clamped = Math.min(Math.max(score, 0), songs);
+			return (int)(100*(1.0*clamped/songs));
+		}
 
 		@Override
 		public int getCount() {
@@ -186,13 +263,13 @@
 			rl.setId(buttonsOrder[position]);// id and tag hold the chapter number
 			rl.setTag(buttonsOrder[position]);
 			
-			chapterScore =  mPrefs.getInt("chapter"+buttonsOrder[position],0);
+			int chapter = buttonsOrder[position];
+			chapterScore =  mPrefs.getInt("chapter"+chapter,0);
 			// Database chapter indexes and the categorii array are zero-based, hence the minus
 			// one.
-			int songsInChapter = dbHandler.getChapterSongsNumber(buttonsOrder[position]-1);
-			tvTitle.setText(MyConstants.categorii[buttonsOrder[position]-1]+"     "+chapterScore+" / "+songsInChapter);
-			// Converts the score to a percentage: 3 of 12 songs gives 0.25, so 25.
-			pbProgress.setProgress((int)(100*(1.0*chapterScore/songsInChapter)));
+			int songsInChapter = dbHandler.getChapterSongsNumber(chapter-1);
+			tvTitle.setText(getChapterTitle(chapter)+"     "+chapterScore+" / "+songsInChapter);
+			pbProgress.setProgress(getProgressPercent(chapterScore, songsInChapter));
 
 			return rl;
 		}
